When a reply comes back from the network, VolleyHttpClient does all its heavy work in Volley's listener, which runs on the main thread. It turns the JSON back into text there and has fastjson parse the whole thing into a bean. A large list reply can therefore stall the UI just as the screen should refresh.

Please get that conversion off the main thread. Callbacks must still arrive on the main thread, cancelling must work as it does now, and a reply that cannot be parsed must still reach the failure callback as a parse error.

The cost sits in parseResponse. By the time it runs, Volley has already turned the response bytes into a JSONObject. The method then looks at one key to choose between the list type and the single type, calls pic.toString() to write the whole tree out as text again, and gives that text to JSON.parseObject. Both steps grow with the size of the reply, and both happen inside onResponse, which Volley calls on the main thread with its default delivery.

So the problem is where the work happens more than what the work is. A reply with a handful of fields costs next to nothing, but a list of several hundred objects means serialising and reparsing all of them between two frames. Only the last step, handing the bean's data to the callback, has any reason to be on the main thread.

The first alternative I consider is dropping the text round trip by walking the org.json tree into fastjson's own objects. That would save more, but number, date and null handling could then differ from what JSON.parseObject does with text today, and callers would notice. I keep the same text and the same parse call, so the resulting beans are built by the same route.

The second alternative is an executor started from onResponse, posting back through a Handler. The trouble is cancellation. Volley finishes a request and forgets it once its listener has returned, so a cancelAll that arrives while the executor is still parsing would not find the request, and the callback would fire after the caller had cancelled. I would have to keep a second register of replies being parsed, and successes could also fall behind failures of other requests.

Volley already has the right place for this: parseNetworkResponse, which runs on its worker threads before the response is posted to the main thread. If the bean is built there, the request is still in the queue during the parse, and Volley's own cancellation check before delivery still guards the callback. The queue, the delivery and the order in which responses are posted all remain Volley's business.

To do that I override parseNetworkResponse on the request that execute creates. It calls super first, so the JSONObject comes from exactly the code that makes it now. Only if that succeeded and the request is not cancelled does it ask the listener to prepare the bean. An unsuccessful reply is returned untouched and travels to onErrorResponse as before. This relies on VolleyJsonRequest being open to subclassing and having JSONObject as its response type; the listener it takes says the latter, and the former still has to be checked.

The listener then becomes a small named class, because something has to carry the bean from the worker thread to the main thread. There is a trap in it. When a cached entry is due for refresh, Volley may deliver the cached reply and then the fresh one for a single request, so the network reply can be prepared before the cached one has been handed over. A bare field holding the latest bean would give the first delivery the second reply's data.

I avoid that by storing the bean together with the JSONObject it came from, in an immutable object behind a volatile field. onResponse uses the prepared result only if its source is the very object being delivered, and otherwise parses on the spot as it does today. Say cached reply A and fresh reply B are both prepared before A is delivered: the field holds B, A does not match, A is parsed in place and delivered correctly, and then B matches and costs nothing more. The worst case is the present cost, never a wrong result.

Failures need care because the present try block covers two different things. An exception from the type lookup or from fastjson ends in printStackTrace and deliverError with a new ParseError. But deliverSuccess sits in the same block, so an exception thrown while the data is handed over ends the same way. I keep both: the parse records that it failed, and the delivery step has its own try around deliverSuccess with the same catch body. Dropping the second one would turn a misbehaving callback into a crash.

Take a reply whose value under the inspected key is an array of 500 objects. Under the present lines isCollection becomes true, getListType is chosen, and the 500 objects are written out, parsed and delivered in one main-thread call. Under the new lines the same true leads to the same getListType and the same parse, but on the worker; the main thread compares one reference, sees that failed is false, and calls deliverSuccess. If one of those objects instead holds text that fastjson rejects for a numeric field, today's catch delivers a ParseError, and afterwards failed is true and deliverReply delivers a ParseError too, without parsing a second time.

The key check can shrink as well. Today it calls StringHelper.getText twice and looks the key up twice, through has and then get. A single opt gives the same answer: a missing key yields null, which is not a JSONArray, an object value is not one either, and an array is. Nothing here depends on what the key text actually is, only on it being the same text for both lookups.

What does change for callers is the thread on which their model classes are built. Constructors, setters and any custom fastjson handling now normally run on a Volley worker, so a model that touches views while being filled would break; that is unlikely, but worth knowing. The type lookup and StringHelper.getText move there too, and several replies may be processed at once. Both look like plain reads, though I should confirm that neither keeps unguarded shared state. I know that NetManager creates the client with the no-argument constructor, and that stays as it is.

There is a small price in throughput. A worker busy parsing a large reply starts its next request slightly later, and a request cancelled during its parse has done that parse for nothing. Requests already cancelled when the JSONObject is ready skip the step, which limits the waste. I think that is a fair exchange for a main thread that no longer pays for reply size, and it needs no thread pool of its own to size or shut down.

Tests should pin the thread first: a model that records the thread it is constructed on should see something other than the main looper's, while the callback should see the main one. Then come an array reply and an object reply choosing their types, an unparseable reply giving exactly one failure callback, and a success callback that throws still being followed by the failure callback. Two more cases matter most for this design: cancelling while a parse is held up must leave the callback silent, and preparing two replies before delivering the first must give each delivery its own data.

@@ -1,16 +1,18 @@
 /*
  * A BaseHttpClient backed by one static Volley queue. execute turns the request data into a
  * VolleyJsonRequest with a method code, URL, a JSON body built from the extras map, and headers.
- * On success, parseResponse picks a list or single generic type from the callback, uses fastjson
- * to parse the whole reply into a ResponseBean, and passes its data on. Network errors and parse
- * errors both reach the callback through deliverError, and cancel and cancelAll act on the same
- * shared queue.
+ * On success, parseResponse picks a list or single generic type from the callback and uses fastjson
+ * to parse the whole reply into a ResponseBean. That runs on Volley's worker thread, and
+ * deliverReply then passes the bean's data on from the main thread. Network errors and parse errors
+ * both reach the callback through deliverError, and cancel and cancelAll act on the same shared
+ * queue.
  */
 package unnamed;
 
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -62,27 +64,42 @@
         }
     }
 
-    private void parseResponse(IResponse response, JSONObject pic) {
+    /**
+     * Builds the bean for one reply without touching the callback, so it can run on any thread.
+     */
+    private ParsedReply parseResponse(IResponse response, JSONObject pic) {
         try {
-            boolean isCollection = false;
             // The reply is treated as a collection only when the key read through StringHelper is
             // present and holds a JSONArray. A missing key, or an object value under it, selects
             // the single-object type.
-            if (pic.has(StringHelper.getText(""))) {
-                if (pic.get(StringHelper.getText("")) instanceof JSONArray) {
-                    isCollection = true;
-                }
-            }
+            boolean isCollection = pic.opt(StringHelper.getText("")) instanceof JSONArray;
             ParameterizedType pic1;
             if (isCollection) {
                 pic1 = getListType(response);
             } else {
                 pic1 = getType(response);
             }
-            // Any exception from the type lookup or from fastjson parsing is reported to the
-            // callback as a new ParseError, with no cause attached.
+            // Any exception from the type lookup or from fastjson parsing marks the reply as
+            // failed, and deliverReply reports it.
             ResponseBean<Object> responseBean = JSON.parseObject(pic.toString(), pic1);
-            deliverSuccess(response, responseBean);
+            return new ParsedReply(pic, responseBean, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ParsedReply(pic, null, true);
+        }
+    }
+
+    /**
+     * Hands a parsed reply to the callback. A failed parse, or an exception thrown while the data
+     * is handed over, is reported as a new ParseError, with no cause attached.
+     */
+    private void deliverReply(IResponse response, ParsedReply reply) {
+        if (reply.failed) {
+            deliverError(response, new ParseError());
+            return;
+        }
+        try {
+            deliverSuccess(response, reply.bean);
         } catch (Exception e) {
             e.printStackTrace();
             deliverError(response, new ParseError());
@@ -126,22 +143,29 @@
         // data.getCode supplies the method number and data.getMessage the URL path for buildUrl.
         // execute returns right after queuing, and the IResponse is called later from the
         // listeners below.
+        final ReplyListener replyListener = new ReplyListener(response);
         requestQueue.add(new VolleyJsonRequest(toVolleyMethod(data.getCode()),
                 buildUrl(data.getMessage()),
                 toJsonObject(data.getExtras()),
                 buildHeaders(data.getHeaders()),
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject pic) {
-                        parseResponse(response, pic);
-                    }
-                },
+                replyListener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         handleError(response, error);
                     }
-                }));
+                }) {
+            // Volley calls this on a worker thread while the request is still in the queue, so
+            // the bean is ready before delivery and cancelling still works during the parse.
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
+                Response<JSONObject> reply = super.parseNetworkResponse(networkResponse);
+                if (reply.isSuccess() && !isCanceled()) {
+                    replyListener.prepare(reply.result);
+                }
+                return reply;
+            }
+        });
 
         return this;
     }
@@ -191,4 +215,46 @@
         requestQueue.cancelAll(requestFilter);
     }
 
+    /**
+     * The outcome of parsing one reply, kept with the JSONObject it was made from.
+     */
+    private static class ParsedReply {
+        final JSONObject source;
+        final ResponseBean<Object> bean;
+        final boolean failed;
+
+        ParsedReply(JSONObject source, ResponseBean<Object> bean, boolean failed) {
+            this.source = source;
+            this.bean = bean;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Carries the parsed reply from Volley's worker thread to the main thread.
+     */
+    private class ReplyListener implements Response.Listener<JSONObject> {
+        private final IResponse response;
+        private volatile ParsedReply prepared;
+
+        ReplyListener(IResponse response) {
+            this.response = response;
+        }
+
+        void prepare(JSONObject pic) {
+            prepared = parseResponse(response, pic);
+        }
+
+        @Override
+        public void onResponse(JSONObject pic) {
+            ParsedReply reply = prepared;
+            // One request can deliver a cached reply and then a fresh one, so the prepared bean
+            // is used only for the reply it was made from.
+            if (reply == null || reply.source != pic) {
+                reply = parseResponse(response, pic);
+            }
+            deliverReply(response, reply);
+        }
+    }
+
 }
